The lesson detail tests check that the comment row appears after class, but nothing checks that it stays away before class. A booked lesson that wrongly shows a teacher's comment row would go unnoticed. Add a case that guards this.

The after-class test opens a finished lesson and waits for four rows. It then measures and lays out the RecyclerView so the rows exist as children, and reads `tv_comment` from the second child. The before-class test only waits for the adapter to report two rows, then turns to the card and the classroom entry. It never looks at what those two rows contain. If the screen built a comment row for a booked lesson in place of one of the usual parts, the count would still be two and both tests would pass. Only the positive side of the comment behaviour is pinned down today.

I want a separate test rather than more assertions inside `beforeClassTheCardEntersTheClassroom`. That test is about the card and the classroom intent. It also ends by waiting on `courses.enteredRooms`, and mixing row layout checks into it would blur what a failure means. The new case reuses the same helpers: `openDetail(lesson(0), "BOOKED")` and `rows(activity, 2)`. It forces layout the same way the after-class test does, with `rv.measure(0, 0)` and `rv.layout(0, 0, 1000, 3000)`, so the rows become real children.

It then asserts that the child count is exactly 2, so the loop cannot pass by checking nothing. It also asserts that `findViewById(R.id.tv_comment)` returns null on every child. This needs `assertNull` from JUnit's `Assert`, which is the same static-import style the file already uses for `assertEquals` and `assertTrue`.

For example, opening lesson(0) as "FINISHED" yields four rows, and child 1 carries the text "Great work in Phonics topic 1!". Opening it as "BOOKED" yields two rows, and under the new case neither child may contain a `tv_comment` view. One assumption is probably true but still has to be checked: the comment view lives only in the comment row's layout, not hidden inside the other row types. Nothing in the existing tests or the backend data changes. The file's header still describes the before-class case accurately, since it already says there are two rows.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CourseDetailActivityTest extends CourseAppTest {
@@ -85,4 +86,18 @@
         // the backend is told the student entered
         waitFor(() -> courses.enteredRooms.containsKey("SC" + lesson(0).lessonId));
     }
+
+    @Test
+    public void beforeClassTheDetailShowsNoComment() {
+        CourseDetailActivity activity = openDetail(lesson(0), "BOOKED");
+        // Lay out the two rows so both exist as children, then make sure neither of them is the
+        // teacher's comment row, which only belongs after class.
+        RecyclerView rv = rows(activity, 2);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 3000);
+        assertEquals(2, rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertNull(rv.getChildAt(i).findViewById(R.id.tv_comment));
+        }
+    }
 }
